A lesson file can be half filled in and nothing notices. The title, folder name, template and MIDI file may be empty, and the lesson ID may be missing or not hexadecimal. The folder name may hold characters that break the folder path the build creates, and a tolerance may be negative. Today these problems show up only when the build fails or writes to the wrong place. The lesson object should list every such problem in readable messages before building, and also give a simple yes or no answer, so a wizard page can show them all at once.

The class is a thin typed layer over an INI file. Every getter except isNewLesson, which reads the "Temp" section, reads one key from the "Project" section and falls back to a default. The title, description and folder name default to an empty string. The lesson ID, template file name, template title and MIDI file name default to null. The three tolerances default to 20, 400 and 400. The setters write whatever they are given. Nothing anywhere asks whether the lesson as a whole is usable, so the object has no notion of being ready to build.

That matters because of how the rest of the wizard uses these values. I know the build step builds "lib/wizard/lessons/" + project.getFolderName() + "/" and the licence page builds "lib/wizard/templates/" + project.getTemplateFileName(). With an empty folder name the first becomes "lib/wizard/lessons//", which is the lessons root itself. A folder name such as "My/Lesson" quietly becomes two nested folders. A null template name becomes the literal text "lib/wizard/templates/null". Each page probably guards against some of this on its own, but the rules for what a complete lesson looks like belong with the object that owns the keys, not spread across the panels.

I am adding one public entry point, validate, which returns a List<String> of messages, one per problem. Next to it goes isComplete, which is true exactly when that list is empty. I prefer a list of messages over a boolean alone, or over throwing on the first failure. A wizard page wants to show the user everything that is wrong in one go, and a thrown exception would hide the second and third problems behind the first. The boolean exists only so a caller that just needs to enable or disable a button does not have to build and inspect the list itself.

I am not putting the checks into the setters, even though the code suggests it. The setters are called while the user is still typing or choosing. The new-lesson page sets the description to "" on purpose, and the folder name comes straight from a text box. Rejecting or changing values there would change what callers get today and would fight the step-by-step nature of the wizard. Clamping values inside the getters would also silently change what the tolerance page shows for an existing file. So the getters and setters keep their exact behaviour, and validation is a separate, read-only question.

Each rule lives in a small private check method placed next to the accessors of the key it checks. The lesson ID check sits under getLessonID, the title check under getTitle, and so on. That keeps every rule beside the key name and default it depends on. validate then calls them in a fixed order: ID, title, folder name, template, MIDI file, tolerances. The messages therefore come out in the same order each time, which a test can rely on.

The lesson ID check reports a missing or blank ID. Otherwise it runs the trimmed value through Long.parseLong with radix 16 and reports a NumberFormatException as "not a hexadecimal number". generateLessonID writes Long.toHexString of the current time, so any ID this class produced passes. For example, "ff" parses to 255 and gives no message. A hand-edited "lesson-1" is reported.

The title check trims and rejects an empty result. It also tolerates null, because I cannot be sure getLine never returns null when the key is present with no value. The template and MIDI checks likewise report a null or blank name. For the template I go one step further. When a name is set, I check that a regular file exists under the same "lib/wizard/templates/" prefix the licence page uses, and I keep that prefix in a constant so the two cannot drift inside this class. That check resolves against the working directory, just as the existing page probably does. I do not test the MIDI file for existence, because how its name is resolved to a path is decided elsewhere and still has to be checked.

The folder name check carries the most logic, because that value becomes a directory. It reports a blank name. It rejects "." and "..", which would point at the lessons root or its parent. It rejects any character from a fixed set of separators and reserved characters (slash, backslash, colon, star, question mark, double quote, less-than, greater-than, bar) and any ISO control character. Last, it reports a name that starts or ends with a space, since those are easy to type by accident and awkward to notice on disk. Each branch returns after its first message, so one bad folder name gives one message rather than a cascade.

For the tolerances I deliberately check only that each value is not negative. The defaults 20, 400 and 400 show the units are small positive numbers. The upper limits, though, are really set by whatever choices the tolerance page offers through its index conversions. Inventing a maximum here could reject files that page happily writes. A negative value is wrong under any reading, and zero may be a legitimate "exact" setting, so the bound is value < 0.

The description is optional, since the new-lesson page clears it to "" on purpose. The "Temp" section holds only per-session state. Neither is checked, and I say so in the javadoc of validate so nobody adds a description rule thinking it was forgotten. The class header comment also gains a sentence about validation, because it currently describes the class as getters, setters and toString only.

Take a freshly constructed, empty Project. Today every getter simply returns its default and nothing complains. Under the new lines validate returns five messages in order: no ID, no title, no folder name, no template chosen, no MIDI file chosen. The tolerances fall back to 20, 400 and 400 and pass, so isComplete is false. Now take a filled-in lesson with ID "ff", title "Major Scales", folder "My/Lesson", an existing template, a MIDI name and Pitch=-5. Today the build would nest the folder and use the negative tolerance. Now validate returns two messages: the folder name contains a character that cannot be used, and the pitch tolerance (-5) must not be negative.

Nothing a caller does today changes. No existing method, key, default or return value is touched, toString keeps its text, and no section or key is written by validation. The only new imports are java.util.ArrayList and java.util.List. The lists are typed explicitly rather than with the diamond so the code stays in step with the older style of the file.

A test should pin down the empty-project case, with exactly those five messages in that order. It should check that a project whose ID comes from generateLessonID passes the ID check. It should cover each folder-name rejection ("", ".", "..", "a/b", "a:b", " a") and show that a plain name like "scales1" passes. It should check that Pitch=0 is accepted while Pitch=-1 is reported, and that isComplete agrees with validate().isEmpty() in both directions.

@@ -2,17 +2,23 @@
  * Wraps an INI-style lesson file: typed getters and setters read and write keys in the "Project"
  * section. A "Temp" section holds the per-session create-new flag, and each constructor removes
  * that section first. The wizard pages share one instance. The lesson list also builds one per
- * lesson file and displays it through toString.
+ * lesson file and displays it through toString. Before a lesson is built, validate lists every
+ * Project key that is missing or unusable, so a page can report all problems at once.
  */
 package welreTro;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import drasanor.toolkit.FileUtils;
 import drasanor.toolkit.IniFile;
 
 public class Project extends IniFile
 {
+	private static final String TEMPLATE_FOLDER = "lib/wizard/templates/";
+	private static final String ILLEGAL_FOLDER_CHARS = "/\\:*?\"<>|";
+
 	public Project()
 	{
 		removeSection("Temp");
@@ -36,6 +42,24 @@
 		return getLine("Project","LessonID",null);
 	}
 
+	private void checkLessonID(List<String> problems)
+	{
+		String id = getLessonID();
+		if(id == null || id.trim().length() == 0)
+		{
+			problems.add("The lesson has no ID.");
+			return;
+		}
+		try
+		{
+			Long.parseLong(id.trim(),16);
+		}
+		catch(NumberFormatException e)
+		{
+			problems.add("The lesson ID \""+id+"\" is not a hexadecimal number.");
+		}
+	}
+
 	public void setTitle(String title)
 	{
 		setLine("Project","LessonTitle",title);
@@ -46,6 +70,13 @@
 		return getLine("Project","LessonTitle","");
 	}
 
+	private void checkTitle(List<String> problems)
+	{
+		String title = getTitle();
+		if(title == null || title.trim().length() == 0)
+			problems.add("The lesson has no title.");
+	}
+
 	public void setDescription(String desc)
 	{
 		setLine("Project","LessonDescription",desc);
@@ -66,6 +97,32 @@
 		return getLine("Project","LessonFolder","");
 	}
 
+	private void checkFolderName(List<String> problems)
+	{
+		String name = getFolderName();
+		if(name == null || name.trim().length() == 0)
+		{
+			problems.add("The lesson has no folder name.");
+			return;
+		}
+		if(name.equals(".") || name.equals(".."))
+		{
+			problems.add("\""+name+"\" cannot be used as a lesson folder name.");
+			return;
+		}
+		for(int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if(ILLEGAL_FOLDER_CHARS.indexOf(c) >= 0 || Character.isISOControl(c))
+			{
+				problems.add("The lesson folder name \""+name+"\" contains a character that cannot be used in a folder name.");
+				return;
+			}
+		}
+		if(!name.equals(name.trim()))
+			problems.add("The lesson folder name \""+name+"\" starts or ends with a space.");
+	}
+
 	public String getTemplateFileName()
 	{
 		return getLine("Project","TemplateFileName",null);
@@ -76,6 +133,15 @@
 		setLine("Project","TemplateFileName",name);
 	}
 
+	private void checkTemplate(List<String> problems)
+	{
+		String name = getTemplateFileName();
+		if(name == null || name.trim().length() == 0)
+			problems.add("No lesson template has been chosen.");
+		else if(!new File(TEMPLATE_FOLDER+name).isFile())
+			problems.add("The lesson template \""+name+"\" cannot be found.");
+	}
+
 	public String getTemplateTitle()
 	{
 		return getLine("Project","TemplateTitle",null);
@@ -89,6 +155,13 @@
 	public String getMIDIFileName()
 	{
 		return getLine("Project","MIDIFileName",null);
+	}
+
+	private void checkMIDIFileName(List<String> problems)
+	{
+		String name = getMIDIFileName();
+		if(name == null || name.trim().length() == 0)
+			problems.add("No MIDI file has been chosen.");
 	}
 
 	public int getPitchTolerance()
@@ -105,6 +178,19 @@
 	public int getReleaseTolerance()
 	{
 		return getIntLine("Project","Release",400);
+	}
+
+	private void checkTolerances(List<String> problems)
+	{
+		checkTolerance(problems,"pitch",getPitchTolerance());
+		checkTolerance(problems,"attack",getAttackTolerance());
+		checkTolerance(problems,"release",getReleaseTolerance());
+	}
+
+	private void checkTolerance(List<String> problems, String name, int value)
+	{
+		if(value < 0)
+			problems.add("The "+name+" tolerance ("+value+") must not be negative.");
 	}
 
 	public void setPitchTolerance(int value)
@@ -138,6 +224,28 @@
 	public boolean isNewLesson()
 	{
 		return getBoolLine("Temp","CreateNewLesson",false);
+	}
+
+	/**
+	 * Checks the keys a lesson needs before it can be built and returns one message per problem,
+	 * in the order ID, title, folder name, template, MIDI file, tolerances. The list is empty when
+	 * nothing is wrong. The description is optional and is not checked.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkLessonID(problems);
+		checkTitle(problems);
+		checkFolderName(problems);
+		checkTemplate(problems);
+		checkMIDIFileName(problems);
+		checkTolerances(problems);
+		return problems;
+	}
+
+	public boolean isComplete()
+	{
+		return validate().isEmpty();
 	}
 
 	/**
